Each home row currently always gets a focus callback built from the store and source it was given, so a caller cannot show a row without wiring up focus tracking. The only way around it is to hand in a throwaway map and holder, which is easy to get wrong. Let whoever builds a home section choose, for the upper or the lower row, that focus on it is ignored. Clicks and the other actions should work as before, and existing callers that say nothing about focus must keep today's tracking.

The renderer has one constructor, taking the map, the item order holder, the block, the click handler, the state holder and the kind byte. Nothing in that list says whether focus matters. Both branches of x build a TrackFocusFunction from store and source, or reuse the remembered one, and turn it into focusHandler for the row. The class comment says these callbacks go to HomeRows.UpperRow or HomeRows.LowerRow along with the items, so every row ends up tracked.

What TrackFocusFunction does with its two arguments is an inference from its name: it probably records the focused item in the map or the holder. If so, a caller that wants a row that leaves the remembered position alone has to invent a substitute map and holder. That works by accident, and it hides the intent. A boolean on the renderer says it directly, and the real store and source can still be passed.

I add a trackFocus field and a second constructor that takes it as a last argument. The existing six-argument constructor stays and delegates with true. Its signature is unchanged, so callers using it still compile and still get tracking. I prefer this to giving the kind byte more values: kind selects the row, and the comment above x says any value other than 0 means the lower one. A new meaning for some value would change what a caller passing that value gets today.

The replacement callback is a single static lambda, IGNORE_FOCUS, which returns m88.a. That is the object x already holds as unit, so the lambda hands back the value this class uses for "nothing to report". Function1 is a Kotlin interface with one abstract method, so a Java lambda fits it. Keeping one shared instance means the row receives the same object on every pass, and an untracked row does not look as if its callback has changed each time.

The obvious shortcut would be to skip the whole focus block when tracking is off. I avoid that. The code calls h and f, then P, then possibly j0, and immediately goes on to do the same for the next callback. P and j0 take no key, so the remembered values are probably matched by the order of the calls. If an untracked pass left out the focus calls, the P meant for the block callback could return the focus object. So the composer calls stay identical in both modes, and only the value handed on differs.

It is also tempting to store IGNORE_FOCUS through j0 in place of the tracking object. That goes wrong if a section with one setting is followed, at the same place on the screen, by one with the other setting and the same store and source. Neither h nor f would report a change, and the old choice would stick. Picking the handler after the remembered value has been fetched makes the current trackFocus decide on every pass. The cost is one small TrackFocusFunction that an untracked row never uses, which I accept.

The two branches contain the same focus steps and differ only in the byte they pass, 1 for the upper row and 5 for the lower. Adding the choice twice would leave two places to keep in step, so I move those steps into a private focusHandler method that takes the composer and the byte. The comments on the non-short-circuit operator and on the double cast move with them. The source and store locals in x are then no longer needed, because the method reads the fields itself. The class comment also needs mending, since it speaks of one constructor and six fields.

Take an upper row with kind 0, on a first pass where P returns my0.a. Today a new TrackFocusFunction with byte 1 is created, given to j0 and used as focusHandler. With the six-argument constructor the new code does exactly that. With trackFocus false the same object is still created and given to j0, but focusHandler is IGNORE_FOCUS, and invoking it returns m88.a without touching store or source.

Now take a lower row on a later pass where h and f both return false and P returns the earlier object. Today that object is passed on again. With tracking on, the same happens. With tracking off, nothing is created and the row again gets IGNORE_FOCUS. The cast through cg3 and Function1 still applies whenever the tracking callback is handed on, so its failure mode there does not move.

A test should pin down that the six-argument constructor leaves trackFocus true and that each row receives a TrackFocusFunction. With false, both rows should receive a callback that returns m88.a and leaves the map unchanged. It should also check that the composer sees the same sequence of calls in both modes, and that switching the setting between passes with the same store and source takes effect at once.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-screen row inside a three-argument callback: x reads the current HomeState from
  * the state holder, builds or reuses three callback objects, and passes them with that row's items
- * to HomeRows.UpperRow or HomeRows.LowerRow. The constructor sets all six fields once, and both
- * branches share them. Each callback object is replaced only when the h or f calls on the fields
+ * to HomeRows.UpperRow or HomeRows.LowerRow. The constructors set all seven instance fields once,
+ * and both branches share them. When trackFocus is false, the row gets IGNORE_FOCUS in place of
+ * the focus callback. Each callback object is replaced only when the h or f calls on the fields
  * it captures return true, or when P yields the my0.a value. Otherwise the object P returned is
  * passed on again.
  */
@@ -13,7 +14,15 @@
 
 /* compiled from: HomeScreen.kt */
 public final class HomeSectionRenderer implements lg2 {
+    /** Focus callback for untracked rows; one shared instance, so the row never sees it change. */
+    private static final Function1 IGNORE_FOCUS = item -> m88.a;
+
     public final byte kind;
+    /**
+     * When false, the row is handed IGNORE_FOCUS, and focus on its items reaches neither store
+     * nor source.
+     */
+    public final boolean trackFocus;
     /**
      * store and source are captured together by TrackFocusFunction, so a change reported for
      * either one rebuilds the focus callback.
@@ -28,13 +37,35 @@
      */
     public final pw4 state;
 
+    /** Creates a section whose row tracks focus. */
     public HomeSectionRenderer(Map map, pw4 itemOrder, kg2 suspendBlock, ClickHandler clickHandler, pw4 valueHolder3, byte kind) {
+        this(map, itemOrder, suspendBlock, clickHandler, valueHolder3, kind, true);
+    }
+
+    public HomeSectionRenderer(Map map, pw4 itemOrder, kg2 suspendBlock, ClickHandler clickHandler, pw4 valueHolder3, byte kind, boolean trackFocus) {
         this.kind = kind;
+        this.trackFocus = trackFocus;
         this.store = map;
         this.source = itemOrder;
         this.handler = suspendBlock;
         this.action = clickHandler;
         this.state = valueHolder3;
+    }
+
+    // Makes the same composer calls whether or not focus is tracked, so the callbacks remembered
+    // after this one are not shifted. Only the handler that is returned depends on trackFocus.
+    private Function1 focusHandler(yh2 composer0, byte focusKind) {
+        // The non-short-circuit | always runs both h(store) and f(source), even when the first
+        // one already returned true.
+        boolean changedInputs = composer0.h(store) | composer0.f(source);
+        Object focus = composer0.P();
+        if (changedInputs || focus == my0.a) {
+            focus = new TrackFocusFunction(store, source, focusKind);
+            composer0.j0(focus);
+        }
+        // The double cast throws ClassCastException unless the object is both a cg3 and a
+        // Function1.
+        return trackFocus ? (Function1) (cg3) focus : IGNORE_FOCUS;
     }
 
     // kind 0 renders the upper home row, any other kind the lower one
@@ -46,8 +77,6 @@
         al7 stateRef = this.state;
         ClickHandler action = this.action;
         kg2 handler = this.handler;
-        pw4 source = this.source;
-        Map store = this.store;
         switch (kind) {
             case 0: {
                 ar3 scope = (ar3) obj;
@@ -66,18 +95,7 @@
                         ry0.e("tv.bribevik.feature.home.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:377)");
                     }
                     c23 items = ((HomeState) stateRef.getValue()).upperRowItems;
-                    // The non-short-circuit | always runs both h(store) and f(source), even when
-                    // the first one already returned true.
-                    boolean changedInputs = composer0.h(store) | composer0.f(source);
-                    Object focus = composer0.P();
-                    // When the new object is created, it is handed to j0; the double cast that
-                    // follows throws ClassCastException unless the object is both a cg3 and a
-                    // Function1.
-                    if (changedInputs || focus == defaultOpCode) {
-                        focus = new TrackFocusFunction(store, source, (byte) 1);
-                        composer0.j0(focus);
-                    }
-                    Function1 focusHandler = (Function1) (cg3) focus;
+                    Function1 focusHandler = focusHandler(composer0, (byte) 1);
                     boolean handlerChanged = composer0.f(handler);
                     Object block = composer0.P();
                     if (handlerChanged || block == defaultOpCode) {
@@ -113,13 +131,7 @@
                     // reading lowerRowItems, passing kind bytes 5, 2 and 0 to the three callback
                     // classes instead of 1, 0 and 2, and calling LowerRow.
                     c23 items = ((HomeState) stateRef.getValue()).lowerRowItems;
-                    boolean changedInputs = composer0.h(store) | composer0.f(source);
-                    Object focus = composer0.P();
-                    if (changedInputs || focus == defaultOpCode) {
-                        focus = new TrackFocusFunction(store, source, (byte) 5);
-                        composer0.j0(focus);
-                    }
-                    Function1 focusHandler = (Function1) (cg3) focus;
+                    Function1 focusHandler = focusHandler(composer0, (byte) 5);
                     boolean handlerChanged = composer0.f(handler);
                     Object block = composer0.P();
                     if (handlerChanged || block == defaultOpCode) {
